On the health card details screen, what a person enters is easily lost. Back closes the screen at once, even with unsent changes. After a successful submission, the member passed on to the next screen or to subscribers still carries the old addresses, and for a first application the old name and nation too. A nation reply with no item also wipes the current choice.

Leaving with unsent changes should first ask, naming the affected rows; with none it should close as now. The member passed on must match what was accepted. The requests sent must keep their present content.

I start from what happens to an entry after it is typed. The receiver and the date picker write sex, phone and birth date into family, as the class comment says, but the name, the chosen nation and the two addresses live only in the views and in nationalityResult. Nothing copies them back, so family is up to date for some rows and stale for others.

That shows at both success points. The first application shows 保存成功 and opens the authentication screen with the same family object. The modify path shows 修改成功 and posts family on EventBus. Suppose family.address is "东街1号" and the user types "西街2号". The modify request carries "西街2号", the service accepts it, and the posted object still says "东街1号". Any subscriber that refreshes from that object probably shows the old address again.

The second loss is on the way out. The action bar's performAction calls finish() and nothing else, so a half-edited form disappears with one tap. I want the system back key and the action bar arrow to behave alike, so I override onBackPressed and route both through one check.

Both needs come down to the same missing thing: a record of what the form says at a given moment. I add a small CardInfo holding the entries and a readCardInfo method that fills it. One copy, settledInfo, is what the screen has nothing pending against: the entries as first shown, and later those the service last accepted. Leaving compares a fresh copy with it, and a submission keeps its own copy to write into family afterwards.

An obvious alternative is to compare the views with family directly. That fails because family is not a stable reference: a picked birth date goes into family.dob straight away, so the row and the object agree and the change looks settled. A boolean set by text watchers is no better, since typing a character and deleting it again leaves the flag up. Comparing two copies gives the right answer in both cases.

I take the first copy at the end of setView, after the views are filled, by reading the views and not family. An empty address leaves whatever text the layout supplies, and the birth date pattern ends in a space. Reading back through the same trimming means neither counts as a change on a form nobody has touched. With an empty family.nation, the default choice of code 01 is part of the copy as well, so choosing that same nation again should raise no question.

Some values need care when compared. The sex row can show 请选择, which means nothing is chosen, so the copy stores it as empty. The phone is taken from family.phoneNo rather than from the row, because that is the value sent, and the receiver may turn a null into "". The comparison therefore treats null and "" as equal. Nation is compared by its code, the part that is submitted.

The question itself names the rows. If only the residential address differs, the message reads 以下内容尚未提交：居住地址。确定要离开吗？ and offers 离开 and 继续填写. Today the same tap closes the screen with no message. With no difference the check returns false, and each route does what it does now: the arrow calls finish() and the back key goes to super.onBackPressed(). A second tap while the question is up is absorbed, and onDestroy dismisses the dialog so it does not outlive its window.

The tasks change in how they get their input. At present doInBackground reads the text views from the worker thread, and nationalityResult with them. If I wrote family back by reading the views again on success, I could record something other than what was sent. So each task holds a final CardInfo initialised when the task object is built. The click handler presumably builds it on the main thread, right after the checks; that is the moment I want to freeze.

The request maps keep their keys and values. Gender is still "1" for 男 and "2" otherwise, the birthday still goes from yyyy-MM-dd to yyyyMMdd, and cellphone is still the stored number. In the modify request the nation stays as it is, with its fallback to "01", since that value comes from family and not from the form. The service should see no difference.

What gets written back follows what each request sends from the form. After a first application I set the name, nation code, nation text and both addresses on family. After a modification I set only the two addresses, because the nation in that request comes from family in the first place. Sex, birth date and phone need nothing, as they are already written when chosen. In both cases this happens only in the success branch, so a refused submission leaves those fields alone and the entries still count as unsent.

The first-application screen stays on the back stack after success, so I also replace settledInfo with the submitted copy there. Without that, someone returning from authentication and pressing back would be asked about entries that are already saved. The modify path calls finish() itself, which does not pass through the check, so it needs no such step.

The receiver needs a small correction too. It assigns nationalityResult before testing it, so a reply without an item leaves the old name on the row and null behind it. Since back now reads nationalityResult.index, that state would crash on leaving as well as on submitting. I keep the previous choice unless an item arrives. A screen opened without a member never takes the first copy, so settledInfo stays null and the check lets it close.

One limit I accept: a screen recreated by the system takes a fresh first copy from whatever family holds by then, so a sex or date chosen earlier may count as settled. Tests should pin an untouched form closing silently, an address changed and restored closing silently, a changed address prompting by name, a failed submission still prompting, and a successful one not. They should also check that the posted member carries "西街2号" and that a nation reply without an item leaves the earlier choice in place.

@@ -6,13 +6,17 @@
  * SaveApplyHealthCardTask (addEhcInfo), then opens AuthenticationActivity. Otherwise only the two
  * address fields are required and ModifyTask (modify) submits, posts family on EventBus and
  * finishes. The family object is shared state: the receiver and the date picker write into it, and
- * both tasks read it alongside the on-screen text.
+ * both tasks read it alongside a CardInfo copy of the entries taken when the task is created. Once
+ * a submission is accepted, the entries that only lived on screen are written into family before it
+ * is passed on. Leaving with entries that were not submitted asks for confirmation first.
  */
 package com.dallavan.hcn.pub.activity.home.activity.healthcard;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -132,9 +136,18 @@
     String sTime = "";
     /**
      * Current nation choice: setView seeds it from family or defaults it to code 01, the receiver
-     * replaces it, and SaveApplyHealthCardTask sends its index.
+     * replaces it when an item is chosen, and readCardInfo copies its index and name.
      */
     private ChoiceItem nationalityResult;
+    /**
+     * Entries that need no further submission: those shown when the screen opened, then those the
+     * service last accepted. It stays null when there is no family to show.
+     */
+    private CardInfo settledInfo;
+    /**
+     * Question shown by askBeforeLeaving; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Receives results from other screens: the settings action carries an index and a value, and
      * the nationality action is the one rl_3 passes to DicActivity, carrying a ChoiceItem.
@@ -176,11 +189,14 @@
                 }
             } else if ("com.dallavan.mhealthp.my.info.nationality".equals(intent.getAction()))
             {
-                // The displayed name only changes for a non-null item, while nationalityResult is
-                // overwritten either way.
-                nationalityResult = (ChoiceItem) intent.getSerializableExtra("result");
-                if (nationalityResult != null)
+                // A reply without an item keeps the current choice, so the row and
+                // nationalityResult always agree.
+                ChoiceItem picked = (ChoiceItem) intent.getSerializableExtra("result");
+                if (picked != null)
+                {
+                    nationalityResult = picked;
                     tv_nation.setText(nationalityResult.itemName);//民族展示
+                }
             }
         }
     };
@@ -235,6 +251,8 @@
             tv_address.setText(family.address);
         if (!StringUtil.isEmpty(family.workaddress))
             tv_work_address.setText(family.workaddress);
+        // Read back from the views, so default texts and trimmed spaces don't count as changes.
+        settledInfo = readCardInfo();
     }
 
     private void setOnClick()
@@ -431,7 +449,8 @@
             @Override
             public void performAction(View view)
             {
-                finish();
+                if (!askBeforeLeaving())
+                    finish();
             }
         });
         // Disabled rows ignore clicks, so in modify mode nation, sex and birth date keep the
@@ -507,10 +526,77 @@
         dp.show();
     }
 
+    /**
+     * Copies the current entries; call it on the main thread and only when family is present.
+     */
+    private CardInfo readCardInfo()
+    {
+        CardInfo info = new CardInfo();
+        info.name = tv_name.getText().toString().trim();
+        info.nation = nationalityResult.index;
+        info.nationText = nationalityResult.itemName;
+        // The placeholder means that no sex is chosen.
+        String sex = tv_sex.getText().toString().trim();
+        info.sex = "请选择".equals(sex) ? "" : sex;
+        info.birthDate = tv_birth_date.getText().toString().trim();
+        // The stored phone number, not the text shown in tv_phone.
+        info.phoneNo = family.phoneNo;
+        info.address = tv_address.getText().toString().trim();
+        info.unit = tv_work_address.getText().toString().trim();
+        return info;
+    }
+
+    /**
+     * Asks whether to leave when some entries were not submitted, naming their rows. Returns false
+     * when there is nothing to ask about, so the caller can close the screen itself.
+     */
+    private boolean askBeforeLeaving()
+    {
+        if (settledInfo == null)
+            return false;
+        // A second tap while the question is showing must not open another one.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return true;
+        List<String> rows = readCardInfo().changedRows(settledInfo);
+        if (rows.isEmpty())
+            return false;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未提交：" + TextUtils.join("、", rows) + "。确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * The back key asks the same question as the action bar's back button.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!askBeforeLeaving())
+            super.onBackPressed();
+    }
+
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        // A dialog still showing here would outlive the window it belongs to.
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Clearing the reference after unregistering prevents a second unregisterReceiver call,
         // which throws IllegalArgumentException.
         if (broadcastReceiver != null)
@@ -521,10 +607,86 @@
     }
 
     /**
+     * The entries of the form at one moment, filled by readCardInfo and not changed afterwards.
+     */
+    private static class CardInfo
+    {
+        String name;
+        /**
+         * Nation code, with its display name in nationText.
+         */
+        String nation;
+        String nationText;
+        /**
+         * Sex as displayed, or empty when none is chosen.
+         */
+        String sex;
+        /**
+         * Birth date as displayed, in yyyy-MM-dd form.
+         */
+        String birthDate;
+        String phoneNo;
+        String address;
+        String unit;
+
+        /**
+         * Labels of the rows whose entry differs from the one in before, in screen order.
+         */
+        List<String> changedRows(CardInfo before)
+        {
+            List<String> rows = new ArrayList<String>();
+            addIfChanged(rows, "姓名", before.name, name);
+            addIfChanged(rows, "民族", before.nation, nation);
+            addIfChanged(rows, "性别", before.sex, sex);
+            addIfChanged(rows, "出生日期", before.birthDate, birthDate);
+            addIfChanged(rows, "居住地址", before.address, address);
+            addIfChanged(rows, "工作单位地址", before.unit, unit);
+            addIfChanged(rows, "手机号", before.phoneNo, phoneNo);
+            return rows;
+        }
+
+        private void addIfChanged(List<String> rows, String label, String before, String now)
+        {
+            // null and "" both mean that nothing is entered.
+            String oldValue = before == null ? "" : before;
+            String newValue = now == null ? "" : now;
+            if (!oldValue.equals(newValue))
+                rows.add(label);
+        }
+
+        /**
+         * Writes the two addresses, the only entries a modification takes from the form that
+         * family does not hold yet.
+         */
+        void applyAddresses(FamilyVo target)
+        {
+            target.address = address;
+            target.workaddress = unit;
+        }
+
+        /**
+         * Writes everything a first application submits that family does not hold yet; sex, birth
+         * date and phone are stored there as soon as they are chosen.
+         */
+        void applyApplication(FamilyVo target)
+        {
+            target.personName = name;
+            target.nation = nation;
+            target.nationText = nationText;
+            applyAddresses(target);
+        }
+    }
+
+    /**
      * Submits a first-time health card application; it runs only after validate() has passed.
      */
     private class SaveApplyHealthCardTask extends AsyncTask<Void, Void, ResultModel<NullModel>>
     {
+        /**
+         * Read when the task is created on the main thread, so what is sent is also what is
+         * written into family on success.
+         */
+        private final CardInfo info = readCardInfo();
 
         @Override
         protected void onPreExecute()
@@ -551,15 +713,14 @@
             map.put("applyType", "1");
             map.put("idType", family.certificate.certificateType);
             map.put("idNo", family.certificate.certificateNo);
-            map.put("name", tv_name.getText().toString().trim());
+            map.put("name", info.name);
             //字典转换
-            map.put("gender", tv_sex.getText().toString().trim().equals("男") ? "1" : "2");
-            map.put("nation", nationalityResult.index);
-            map.put("birthday", DateUtil.formatDateStr(tv_birth_date.getText().toString().trim(), "yyyy-MM-dd", "yyyyMMdd"));
-            // Uses the stored phone number, not the text shown in tv_phone.
-            map.put("cellphone", family.phoneNo);
-            map.put("address", tv_address.getText().toString().trim());
-            map.put("unit", tv_work_address.getText().toString().trim());
+            map.put("gender", info.sex.equals("男") ? "1" : "2");
+            map.put("nation", info.nation);
+            map.put("birthday", DateUtil.formatDateStr(info.birthDate, "yyyy-MM-dd", "yyyyMMdd"));
+            map.put("cellphone", info.phoneNo);
+            map.put("address", info.address);
+            map.put("unit", info.unit);
             list.add(map);
             return HttpApi2.parserData(NullModel.class, "*.jsonRequest", "hcn.ehcService", "addEhcInfo", list);
         }
@@ -576,6 +737,10 @@
                 if (result.statue == 1)
                 {
                     showToast("保存成功");
+                    // The accepted entries are settled now, so coming back here and leaving asks
+                    // nothing unless something is changed again.
+                    info.applyApplication(family);
+                    settledInfo = info;
                     // On success the authentication screen opens with the same family object, and
                     // this activity stays on the back stack.
                     Intent intent = new Intent(baseContext, AuthenticationActivity.class);
@@ -595,6 +760,10 @@
      */
     private class ModifyTask extends AsyncTask<Void, Void, ResultModel<ModfifModelVo>>
     {
+        /**
+         * Read when the task is created, as in SaveApplyHealthCardTask.
+         */
+        private final CardInfo info = readCardInfo();
 
         @Override
         protected void onPreExecute()
@@ -621,10 +790,10 @@
                 map.put("nation", family.nation);
             else
                 map.put("nation", "01");
-            map.put("birthday", DateUtil.formatDateStr(tv_birth_date.getText().toString().trim(), "yyyy-MM-dd", "yyyyMMdd"));
-            map.put("cellphone", family.phoneNo);
-            map.put("address", tv_address.getText().toString().trim());
-            map.put("unit", tv_work_address.getText().toString().trim());
+            map.put("birthday", DateUtil.formatDateStr(info.birthDate, "yyyy-MM-dd", "yyyyMMdd"));
+            map.put("cellphone", info.phoneNo);
+            map.put("address", info.address);
+            map.put("unit", info.unit);
             // alter_no is echoed from family and alter_time is the current yyyyMMddHHmmss
             // timestamp.
             map.put("alter_no", family.alterNo);
@@ -647,6 +816,8 @@
                     if (result.data != null)
                     {
                         showToast("修改成功");
+                        // Subscribers must get the addresses that were just accepted.
+                        info.applyAddresses(family);
                         // Posts this screen's family object on the default EventBus so subscribers
                         // can refresh, then closes the screen.
                         EventBus.getDefault().post(family);
